A recognised double tap on a quick-skip button runs its callback, but the icon gives no sign that the tap was accepted, so viewers may tap again and skip too far. The button also keeps using the callbacks from when it first appeared: ones supplied by a later recomposition are ignored while it stays on screen. We want the rewind and fast-forward icons to react briefly to each double tap, including quick repeats, and taps to reach the current callbacks. Single taps should cause no icon movement, and the resting look should not change.

Today `invoke` creates `DoubleTapInputHandler(onDoubleTap, onSingleTap)` on every recomposition, and the two callbacks are the only things a tap can reach. Nothing in this content changes when a double tap is recognised. Each icon is placed with `align` and `size(iconPadding)`, and neither depends on the gesture, so any visible response has to come from whatever the callback does elsewhere.

The second weakness is written down in the comment above the handler. The gesture block is keyed on `Unit`, so its coroutine holds on to the handler from its first run, while the handlers built later are never used. Suppose the content first composes with callback A and is later recomposed with callback B. At present a double tap still calls A. If A captured an old position or media item, the skip acts on outdated data.

These two belong together, because the feedback needs state that a double tap changes, and changing it recomposes this very content. Leaving the handler line alone would mean that every double tap builds another handler only to throw it away. I therefore remember a single handler and let it read its callbacks through `rememberUpdatedState`. In the A and B example the remembered lambda looks up the current value when the tap arrives, so B runs. Keying the gesture on the callbacks would also deliver B, but it would restart gesture detection whenever a caller passes a fresh lambda, and that could drop the first half of a double tap.

For the feedback I count double taps and use the count as the key of a `LaunchedEffect` that drives an `Animatable`. The count starts at 0 and the effect does nothing at that value, so the first composition shows the icon at scale 1 with no movement. The first double tap takes the count to 1, the scale jumps to 0.7, and it then animates back to 1. Under the present lines the same tap leaves the icon exactly as it was. A boolean flag would need resetting and would miss a second double tap that lands while the flag is still set. With a counter, the changed key cancels the running animation and starts a new dip.

I shrink the icon instead of enlarging it. The icons sit at the start and end edges through `CenterStart` and `CenterEnd`, so growing about their centre would push them past their own bounds, and the surrounding surface probably clips. A dip stays within the space the icon already has. The scale is read inside `graphicsLayer`, which keeps the animation out of layout and avoids recomposing on every frame. Since `size(iconPadding)` still decides the measured size, the icon's layout does not move. Both sides need the layer, otherwise only one direction would answer.

Some limits remain. If the double-tap callback removes the button from composition straight away, there is nothing left to animate, and that seems acceptable. The single-tap lambda only forwards to the current callback and never touches the count, so a single tap leaves the icon still. How the handler treats a third rapid tap is its own affair; I only assume it calls the double-tap callback once for each double tap it recognises, which should be checked.

The constructor keeps its parameters, so `DoubleTapButton`, which builds this content and hands it over as `content`, needs no change. The file's opening comment says that each call builds a new handler, which stops being true, so it has to describe the single long-lived handler and the icon's reaction instead.

A Compose test should recompose the content with replaced callbacks, double tap it, and check that only the new one runs, then do the same for a single tap. With the test clock paused, another should pin that the icon dips after a double tap on either side, returns to full size, dips again when a second double tap interrupts the first animation, and stays still after a single tap.

@@ -1,19 +1,28 @@
 /*
  * Draws the inside of a quick-skip button: a box that sends taps to DoubleTapInputHandler and
  * shows a white rewind or fast-forward icon picked by side. Because it is a composable function
- * type, DoubleTapButton passes an instance straight to Surface as its content. Each call of invoke
- * builds a new handler from the stored callbacks.
+ * type, DoubleTapButton passes an instance straight to Surface as its content. One handler lives as
+ * long as the content stays in composition and always calls the latest callbacks. A double tap also
+ * makes the icon shrink for a moment, so the viewer sees that the tap was accepted.
  */
 package com.solrotix.disney.media.player.ui.components.quickskip
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -29,10 +38,29 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A new handler is built on every recomposition, but pointerInput below is keyed on Unit.
-        // The gesture coroutine therefore keeps the handler from its first run, and callbacks
-        // passed in later do not reach it until the box leaves and re-enters composition.
-        val inputHandler = DoubleTapInputHandler(onDoubleTap, onSingleTap)
+        // pointerInput below is keyed on Unit, so its coroutine keeps one handler for as long as
+        // the box is composed. The handler reads the callbacks through state to call current ones.
+        val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+        val currentOnSingleTap by rememberUpdatedState(onSingleTap)
+        var doubleTapCount by remember { mutableStateOf(0) }
+        val iconScale = remember { Animatable(1f) }
+        val inputHandler = remember {
+            DoubleTapInputHandler(
+                {
+                    doubleTapCount++
+                    currentOnDoubleTap()
+                },
+                { currentOnSingleTap() }
+            )
+        }
+        // Every double tap changes the key, so a quick repeat restarts the animation. The icon
+        // shrinks rather than grows because it sits at the edge of the button.
+        LaunchedEffect(doubleTapCount) {
+            if (doubleTapCount > 0) {
+                iconScale.snapTo(0.7f)
+                iconScale.animateTo(1f)
+            }
+        }
         Box(
             modifier = Modifier
                 .testTag("PLAYER_DOUBLE_TAP_BUTTON_TEST_TAG")
@@ -53,6 +81,10 @@
                     tint = Color.White,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
+                        .graphicsLayer {
+                            scaleX = iconScale.value
+                            scaleY = iconScale.value
+                        }
                         .size(iconPadding)
                 )
                 QuickSkipSide.RIGHT -> Icon(
@@ -61,6 +93,10 @@
                     tint = Color.White,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
+                        .graphicsLayer {
+                            scaleX = iconScale.value
+                            scaleY = iconScale.value
+                        }
                         .size(iconPadding)
                 )
             }
